Deleting a local device and listing the user's jump devices each carry their own full copy of the code that turns DeviceInfoEntry rows into objects: the same fourteen column names, the same null check on id, the same field assignments. Anyone who adds or renames a column has to remember both copies, and a missed one means the two operations quietly disagree about the same row. Please have that row mapping live in one place used by both, with no change to the results, their order, the errors or the callbacks callers get today.

The code I am looking at reads DeviceInfoEntry rows by hand in two methods. Each one runs a raw query, opens a cursor, looks up fourteen column indexes by name, walks the rows, fills a DeviceInfoEntry field by field and collects the results. The two blocks match statement for statement. Only the name of the resulting list differs, entries in deleteLocalDevice and list in getJumpDeviceList, and the first copy has some explanatory comments that the second lacks.

The code already admits the cost. The comment above the query in getJumpDeviceList says rows are mapped exactly as in deleteLocalDevice, so a column change must be made in both places. The file header says the same column list is used in both. A rule that holds only because a comment asks for it is easy to break, and the compiler says nothing when it is broken.

There are two ways to break it. If a column is renamed in the table and only one copy follows, the other copy's getColumnIndexOrThrow throws IllegalArgumentException when that method runs. If a column is added and only one copy reads it, nothing throws at all. One method returns entries with the new field filled, and the other returns entries with that field at its Java default. The second case is worse, because an entry with a default value looks perfectly valid.

Take a new integer column as an example, holding 7 for some row, with the mapping extended only in deleteLocalDevice. Under the present lines the entry built there carries 7, while the entry getJumpDeviceList builds from the same row carries 0. With one shared mapping, whoever extends it extends it for both, and both entries carry 7. That disagreement simply stops being possible to write by accident.

So I want a private static method, readDeviceEntries, that takes a Cursor and returns the list of entries. It holds the index lookups, the presized ArrayList, the loop and the assignments. Each of the two methods then assigns its list from that single call. It can be static because it needs nothing but the cursor, and private because nothing outside this class has a reason to hand it one.

The main design question is how much to pull out. I could move the query call and the try and finally along with the mapping, passing in the DAO and the RoomSQLiteQuery. That would save a few more lines, but it would also hide who is responsible for closing the cursor. At present each method opens its cursor right before the try and closes it in the finally beside it. I prefer to leave that pairing where it is and let the new method only read. Its comment says the caller still has to close the cursor.

Keeping the call inside the try matters. The comment in deleteLocalDevice says the cursor is read inside try so that cleanup runs even when a column lookup throws. Since the lookups now happen inside readDeviceEntries, and that call sits in the same try, an exception from a missing column passes through the same finally on its way out. The comment stays true as written, and the exception type stays the same.

I also considered looking up each index inside the loop, which would drop the fourteen local variables. I decided against it for two reasons. It would repeat the name lookup for every row, and it would change what happens with an empty result. Today a missing column throws even when the cursor has no rows, because the lookups come before the loop. Keeping them ahead of the loop keeps that early failure, which is useful when a schema and this list drift apart.

The id field needs care, since it is the only one with a null check. DeviceInfoEntry.id accepts null, and Cursor.getLong on a NULL column would give 0, so both copies test isNull first. Consider a row with id NULL, d_name "Rope" and status 2. The present lines give an entry with id null, d_name "Rope" and status 2 in both methods, and the new method gives the same, because the if and else move over unchanged. The comment that explains the check moves with them.

An empty cursor is the other ordinary edge. The list is created from cursor.getCount(), which is 0, and the loop body never runs, so both methods get an empty, non-null list just as they do now. In getJumpDeviceList that empty list still goes to the callback. For a cursor with several rows, moveToNext visits them in cursor order and each is appended, so the descending date order from the queries carries through.

The assignment to list also needs a check, because an anonymous MainThreadTask captures it. It is declared without a value and assigned exactly once inside the try, so it remains effectively final and the capture still compiles. The same single-assignment shape holds for entries in deleteLocalDevice, so neither declaration has to change.

From the outside nothing moves. AllDeviceSectionAdapter calls deleteLocalDevice, and both MultipleConnObserve and BleStateReceive call getJumpDeviceList with a list callback. The method signatures stay as they are, and so do the contents of the lists, so none of these callers needs attention. No stored column and no query text is touched either.

Several comments would become false and have to follow. The header sentence about mapping by hand with the same list in both should say that both go through one method. The note that the mapping must be changed in two places should go. In deleteLocalDevice, the remark about the textual date sort points to how date is read below, and since that read moves, it should name readDeviceEntries instead. The warning about getColumnIndexOrThrow belongs next to the lookups.

For a test, I would build an in-memory cursor with the fourteen columns and run it through each public method's path, as far as the database setup allows. One row with a NULL id and one with a real id should come back in order with every field matching, so that two similar string columns such as deviceIdComm and firmwareVersionComm cannot be swapped unnoticed. An empty cursor should give an empty list, and a cursor lacking one column should throw IllegalArgumentException even with no rows, with the cursor closed afterwards.

@@ -5,8 +5,8 @@
  * results are posted back with action.execute(MainThreadTask), but insertBoundDevice calls back
  * directly inside its task. Every task first checks getDbHelp(); when there is no database, some
  * methods report false and others return without calling back. deleteLocalDevice and
- * getJumpDeviceList build raw Room queries and map cursor rows into DeviceInfoEntry by hand, using
- * the same column list in both.
+ * getJumpDeviceList build raw Room queries, and both map their cursor rows into DeviceInfoEntry
+ * through readDeviceEntries, which holds the column list.
  */
 package app.device.sync2;
 
@@ -147,7 +147,7 @@
                 DeviceInfoDaoImpl boundDao = (DeviceInfoDaoImpl) getDbHelp().deviceInfoDao();
                 // The query takes one bound argument, uId. It keeps only rows with isCurrentBind =
                 // 1, newest date first. The sort is textual if date is stored as text, which is
-                // how it is read below.
+                // how readDeviceEntries reads it.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                         "select * from DeviceInfoEntry where uId = ? and isCurrentBind = 1 order by date DESC", 1);
                 // A null uId is bound as SQL NULL, and "uId = NULL" is never true, so the result
@@ -162,48 +162,7 @@
                 // column lookup throws.
                 Cursor cursor = boundDao.database.query(query);
                 try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a
-                    // column. These names must match the DeviceInfoEntry schema, and
-                    // getJumpDeviceList repeats the same list.
-                    int idIndex = cursor.getColumnIndexOrThrow("id");
-                    int nameIndex = cursor.getColumnIndexOrThrow("d_name");
-                    int typeIndex = cursor.getColumnIndexOrThrow("d_type");
-                    int macIndex = cursor.getColumnIndexOrThrow("d_mac");
-                    int uIdIndex = cursor.getColumnIndexOrThrow("uId");
-                    int dateIndex = cursor.getColumnIndexOrThrow("date");
-                    int statusIndex = cursor.getColumnIndexOrThrow("status");
-                    int deviceIdIndex = cursor.getColumnIndexOrThrow("deviceId");
-                    int firmwareVersionIndex = cursor.getColumnIndexOrThrow("firmwareVersion");
-                    int isCurrentBindIndex = cursor.getColumnIndexOrThrow("isCurrentBind");
-                    int isUpLoadIndex = cursor.getColumnIndexOrThrow("isUpLoad");
-                    int deviceIdCommIndex = cursor.getColumnIndexOrThrow("deviceIdComm");
-                    int firmwareVersionCommIndex = cursor.getColumnIndexOrThrow("firmwareVersionComm");
-                    int hardwareVersionCommIndex = cursor.getColumnIndexOrThrow("hardwareVersionComm");
-                    entries = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        DeviceInfoEntry item = new DeviceInfoEntry();
-                        // id is a nullable Long. Checking isNull keeps a NULL column as null,
-                        // where getLong would have returned 0.
-                        if (cursor.isNull(idIndex)) {
-                            item.id = null;
-                        } else {
-                            item.id = cursor.getLong(idIndex);
-                        }
-                        item.d_name = cursor.getString(nameIndex);
-                        item.d_type = cursor.getString(typeIndex);
-                        item.d_mac = cursor.getString(macIndex);
-                        item.uId = cursor.getString(uIdIndex);
-                        item.date = cursor.getString(dateIndex);
-                        item.status = cursor.getInt(statusIndex);
-                        item.deviceId = cursor.getInt(deviceIdIndex);
-                        item.firmwareVersion = cursor.getInt(firmwareVersionIndex);
-                        item.isCurrentBind = cursor.getInt(isCurrentBindIndex);
-                        item.isUpLoad = cursor.getInt(isUpLoadIndex);
-                        item.deviceIdComm = cursor.getString(deviceIdCommIndex);
-                        item.firmwareVersionComm = cursor.getString(firmwareVersionCommIndex);
-                        item.hardwareVersionComm = cursor.getString(hardwareVersionCommIndex);
-                        entries.add(item);
-                    }
+                    entries = readDeviceEntries(cursor);
                 } finally {
                     cursor.close();
                     // release() returns the query object to Room's pool, so it must not be used
@@ -348,47 +307,9 @@
                     argIndex++;
                 }
                 List<DeviceInfoEntry> list;
-                // Rows are mapped exactly as in deleteLocalDevice, so a column change must be made
-                // in both places.
                 Cursor cursor = daoImpl.database.query(query);
                 try {
-                    int idIndex = cursor.getColumnIndexOrThrow("id");
-                    int nameIndex = cursor.getColumnIndexOrThrow("d_name");
-                    int typeIndex = cursor.getColumnIndexOrThrow("d_type");
-                    int macIndex = cursor.getColumnIndexOrThrow("d_mac");
-                    int uIdIndex = cursor.getColumnIndexOrThrow("uId");
-                    int dateIndex = cursor.getColumnIndexOrThrow("date");
-                    int statusIndex = cursor.getColumnIndexOrThrow("status");
-                    int deviceIdIndex = cursor.getColumnIndexOrThrow("deviceId");
-                    int firmwareVersionIndex = cursor.getColumnIndexOrThrow("firmwareVersion");
-                    int isCurrentBindIndex = cursor.getColumnIndexOrThrow("isCurrentBind");
-                    int isUpLoadIndex = cursor.getColumnIndexOrThrow("isUpLoad");
-                    int deviceIdCommIndex = cursor.getColumnIndexOrThrow("deviceIdComm");
-                    int firmwareVersionCommIndex = cursor.getColumnIndexOrThrow("firmwareVersionComm");
-                    int hardwareVersionCommIndex = cursor.getColumnIndexOrThrow("hardwareVersionComm");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        DeviceInfoEntry item = new DeviceInfoEntry();
-                        if (cursor.isNull(idIndex)) {
-                            item.id = null;
-                        } else {
-                            item.id = cursor.getLong(idIndex);
-                        }
-                        item.d_name = cursor.getString(nameIndex);
-                        item.d_type = cursor.getString(typeIndex);
-                        item.d_mac = cursor.getString(macIndex);
-                        item.uId = cursor.getString(uIdIndex);
-                        item.date = cursor.getString(dateIndex);
-                        item.status = cursor.getInt(statusIndex);
-                        item.deviceId = cursor.getInt(deviceIdIndex);
-                        item.firmwareVersion = cursor.getInt(firmwareVersionIndex);
-                        item.isCurrentBind = cursor.getInt(isCurrentBindIndex);
-                        item.isUpLoad = cursor.getInt(isUpLoadIndex);
-                        item.deviceIdComm = cursor.getString(deviceIdCommIndex);
-                        item.firmwareVersionComm = cursor.getString(firmwareVersionCommIndex);
-                        item.hardwareVersionComm = cursor.getString(hardwareVersionCommIndex);
-                        list.add(item);
-                    }
+                    list = readDeviceEntries(cursor);
                 } finally {
                     cursor.close();
                     query.release();
@@ -403,4 +324,53 @@
             }
         });
     }
+
+    /**
+     * Maps the rows of a "select * from DeviceInfoEntry" cursor into entries, in cursor order. An
+     * empty cursor gives an empty list. The cursor is only read here; the caller must close it.
+     */
+    private static List<DeviceInfoEntry> readDeviceEntries(Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a column, even
+        // when there are no rows. These names must match the DeviceInfoEntry schema.
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int nameIndex = cursor.getColumnIndexOrThrow("d_name");
+        int typeIndex = cursor.getColumnIndexOrThrow("d_type");
+        int macIndex = cursor.getColumnIndexOrThrow("d_mac");
+        int uIdIndex = cursor.getColumnIndexOrThrow("uId");
+        int dateIndex = cursor.getColumnIndexOrThrow("date");
+        int statusIndex = cursor.getColumnIndexOrThrow("status");
+        int deviceIdIndex = cursor.getColumnIndexOrThrow("deviceId");
+        int firmwareVersionIndex = cursor.getColumnIndexOrThrow("firmwareVersion");
+        int isCurrentBindIndex = cursor.getColumnIndexOrThrow("isCurrentBind");
+        int isUpLoadIndex = cursor.getColumnIndexOrThrow("isUpLoad");
+        int deviceIdCommIndex = cursor.getColumnIndexOrThrow("deviceIdComm");
+        int firmwareVersionCommIndex = cursor.getColumnIndexOrThrow("firmwareVersionComm");
+        int hardwareVersionCommIndex = cursor.getColumnIndexOrThrow("hardwareVersionComm");
+        List<DeviceInfoEntry> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            DeviceInfoEntry item = new DeviceInfoEntry();
+            // id is a nullable Long. Checking isNull keeps a NULL column as null, where getLong
+            // would have returned 0.
+            if (cursor.isNull(idIndex)) {
+                item.id = null;
+            } else {
+                item.id = cursor.getLong(idIndex);
+            }
+            item.d_name = cursor.getString(nameIndex);
+            item.d_type = cursor.getString(typeIndex);
+            item.d_mac = cursor.getString(macIndex);
+            item.uId = cursor.getString(uIdIndex);
+            item.date = cursor.getString(dateIndex);
+            item.status = cursor.getInt(statusIndex);
+            item.deviceId = cursor.getInt(deviceIdIndex);
+            item.firmwareVersion = cursor.getInt(firmwareVersionIndex);
+            item.isCurrentBind = cursor.getInt(isCurrentBindIndex);
+            item.isUpLoad = cursor.getInt(isUpLoadIndex);
+            item.deviceIdComm = cursor.getString(deviceIdCommIndex);
+            item.firmwareVersionComm = cursor.getString(firmwareVersionCommIndex);
+            item.hardwareVersionComm = cursor.getString(hardwareVersionCommIndex);
+            result.add(item);
+        }
+        return result;
+    }
 }
